The order time tip stops counting for good once it leaves the window. In a list, a row that scrolls off and back keeps showing the minutes from when it left. The opposite is also true: a tip that is attached but hidden, or sits in a window in the background, still wakes every 3 seconds to re-render.

The running count should pause whenever the tip cannot be seen. When it can be seen again, it should show the correct elapsed time at once and carry on counting. A fixed span set through setTimePeriod must never start counting again.

The view renders "订单耗时：" followed by a formatted elapsed time. In running mode, setStartTimeStampPoint renders once and calls startTimer. That queues a timerWhat message 3000 ms out on a main-looper Handler. onMessage renders against System.currentTimeMillis() and calls startTimer again, so each tick schedules the next. The only thing that ends this loop, apart from needCulTime being false, is stopTimer. Today stopTimer is called from setTimePeriod and from onDetachedFromWindow.

The detach handling is where the gap lies. onDetachedFromWindow removes the queued tick, and nothing ever queues one again. The only ways back in are setStartTimeStampPoint or a tick arriving, and that tick was just removed. The program uses this view as a row inside a historical orders adapter: it calls setStartTimeStampPoint(timePay, true) for running orders and setTimePeriod(timePay, timeCompleteVal) for finished ones. List rows are routinely detached and reattached as they scroll, often without being bound again. A running row that comes back therefore keeps the text from the moment it left, and that text can be arbitrarily stale.

Here is a concrete case. Take startTimeStamp = T and a row that scrolls off 125 s later. Ticks come every 3 s, so the last render before detach has an elapsed time just under 125 s, for example 123 s. formatTimeSeconds gives 123 / 60 = 2, which is "02分". The row comes back at T + 400 s and still reads "订单耗时：02分". The correct text is 400 / 60 = 6, which is "06分". With the new lines, the reattach renders against the current clock at once, shows "06分" and queues the next tick.

The other side of the problem is wasted work. While attached, nothing checks whether the tip can be seen. It keeps firing every 3 seconds and calling setText when it is GONE, when an ancestor is hidden, or when the whole window is in the background. None of those renders can be seen.

I want one rule for whether the count ticks, and I want every entry point to reconcile against it. The rule is a canTick check. It requires that the count is still running (needCulTime), that the view is attached (a new attachedToWindow flag maintained in onAttachedToWindow and onDetachedFromWindow), that getWindowVisibility() is View.VISIBLE, and that isShown() holds, which covers the view's own visibility and its whole parent chain. A refreshTimerState method applies the rule. If canTick fails, the queued tick is dropped. If it holds but no timerWhat message is queued, the view is coming back from a pause, so I render against the current clock first and then schedule. If a tick is already queued, nothing happens, so repeated visibility callbacks do not reset the 3 second cadence or cause extra renders.

refreshTimerState is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, which is why isShown() is re-evaluated there rather than trusting the visibility argument. I rely on the window's recorded visibility already being updated when onWindowVisibilityChanged is dispatched, so getWindowVisibility() can be read directly instead of tracking a second field. The attached flag guards the detached case explicitly rather than trusting isShown() to notice it.

One trap comes with onVisibilityChanged. The platform can call it from the super constructor when the layout sets a visibility on this view. mHandler is a final field initialised after super() returns, so it is still null at that point. refreshTimerState would then call removeMessages on null. The override therefore returns early while mHandler is null. At that point there is nothing to pause anyway, since the view is not attached.

Adding resume logic makes setTimePeriod's current behaviour unsafe. Today setTimePeriod stops the tick but leaves needCulTime as it was. That is harmless now only because nothing restarts the tick. Once attach and visibility changes restart ticking, a recycled row could do this: it was first bound with setStartTimeStampPoint(..., true), then bound again as a finished order with setTimePeriod. On the next attach it would resume counting and overwrite the fixed span with live time. So setTimePeriod now clears needCulTime before stopping the tick. For example, setTimePeriod(T, T + 3630000) renders 3630 s as "01时01分", and that text stays through any number of scroll-outs and returns.

onMessage gets the same guard. A tick that runs while canTick is false does nothing and does not reschedule. In practice every path that makes canTick false also removes the queued tick, so this is a second line of defence. It keeps a stray tick from rendering over a fixed span or refreshing a hidden view. The scheduling itself moves to scheduleNextTick, which keeps the existing remove-then-send pattern so at most one timerWhat message is ever queued. The early return on needCulTime that startTimer had is replaced by the broader canTick check at the call sites.

setStartTimeStampPoint still renders immediately and unconditionally. A row being bound before it is attached therefore shows the right text from its first frame. It then schedules only if canTick holds, and otherwise drops any queued tick. For the usual bind-then-attach order this means no tick is queued during bind. The attach callback or window visibility callback then finds no queued message, renders once more against the current clock and starts the 3 second cadence. Calling it with needCulTime false behaves as before for display purposes: one render against now, with no repetition.

I consider and reject simply restarting the timer in onAttachedToWindow. That alone fixes the scroll-back case. It still leaves hidden views and background windows ticking, and it still needs the setTimePeriod fix. I also keep the 3 second interval and the text formatting exactly as they are. Nothing about what the tip says changes; only when it refreshes changes. The public setters keep their names and signatures, so the adapter compiles and behaves the same from its side.

onDetachedFromWindow clears the attached flag before stopping the tick, and its comment now says the refresh pauses rather than ends. The three new lifecycle overrides are declared public, matching the existing onDetachedFromWindow override. Widening a protected platform method is always legal, and it stays compatible if the base layout has already widened them. The file header comment is rewritten to describe pausing, resuming and the fact that setTimePeriod ends the running count.

A test should cover several cases. A running tip that is detached and reattached after the clock moves must immediately show the new minutes and have exactly one timerWhat message queued. Setting the tip, or a parent, to GONE must leave no queued message, and making it visible again must render and queue one. A window visibility change to GONE must pause the count in the same way. After setTimePeriod, reattach and visibility toggles must leave the fixed text untouched with nothing queued. Finally, inflating the view with a visibility attribute in the layout must not crash.

@@ -2,8 +2,11 @@
  * Shows how long an order has taken as "订单耗时：" plus a minutes or hours-and-minutes text in
  * timeTextView. setStartTimeStampPoint renders once and, when needCulTime is true, keeps
  * re-rendering every 3 seconds through a main-looper Handler whose tick schedules the next tick.
- * setTimePeriod cancels any queued tick and renders one fixed span. Every render reads the shared
- * startTimeStamp, and detaching from the window removes the queued tick.
+ * The running count only ticks while the view is attached, shown along its parent chain and in a
+ * visible window; it pauses when any of these stops holding and, once they hold again, renders
+ * against the current clock at once and resumes ticking. setTimePeriod ends the running count and
+ * renders one fixed span that no later attach or visibility change restarts. Every render reads
+ * the shared startTimeStamp.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -37,6 +40,11 @@
     private boolean needCulTime;
 
     /**
+     * Whether the view is attached to a window; the running count only ticks while it is.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Message code tagging the refresh tick, so removeMessages drops only these ticks.
      */
     private final int timerWhat = 10356;
@@ -53,29 +61,52 @@
 
     /**
      * Each tick renders against the current clock and then schedules the next one; returning true
-     * marks the message as handled.
+     * marks the message as handled. A tick arriving after the count ended or paused does nothing,
+     * so it can neither overwrite a fixed span nor keep a hidden view refreshing.
      */
     private final boolean onMessage(Message msg) {
-        if (msg.what == this.timerWhat) {
+        if (msg.what == this.timerWhat && canTick()) {
             updateTimeConsuming(System.currentTimeMillis());
-            startTimer();
+            scheduleNextTick();
         }
         return true;
     }
 
     /**
+     * Whether the running count should tick right now: it must still be running, and the view
+     * must be attached, shown along its whole parent chain and inside a visible window.
+     */
+    private boolean canTick() {
+        return needCulTime && attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
      * 启动定时任务，每3秒刷新一次耗时
      */
-    private void startTimer() {
-        if (!needCulTime) {
-            return;
-        }
+    private void scheduleNextTick() {
         // Removing first keeps at most one tick queued, even when setStartTimeStampPoint is called
         // while a tick is already pending.
         mHandler.removeMessages(timerWhat);
         mHandler.sendEmptyMessageDelayed(timerWhat, 3000);
     }
 
+    /**
+     * Brings the queued tick in line with the current state. When the count can tick but nothing
+     * is queued, the view is coming back from a pause and its text may be minutes old, so it is
+     * rendered against the current clock before the next tick is queued. When the count cannot
+     * tick, any queued tick is dropped.
+     */
+    private void refreshTimerState() {
+        if (!canTick()) {
+            stopTimer();
+            return;
+        }
+        if (!mHandler.hasMessages(timerWhat)) {
+            updateTimeConsuming(System.currentTimeMillis());
+            scheduleNextTick();
+        }
+    }
+
     private void stopTimer() {
         mHandler.removeMessages(timerWhat);
     }
@@ -89,8 +120,14 @@
     public final void setStartTimeStampPoint(long startTimeStamp, boolean needCulTime) {
         this.startTimeStamp = startTimeStamp;
         this.needCulTime = needCulTime;
+        // Rendered even while detached or hidden, so a freshly bound row never shows stale text;
+        // ticking only starts once the view can actually be seen.
         updateTimeConsuming(System.currentTimeMillis());
-        startTimer();
+        if (canTick()) {
+            scheduleNextTick();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -100,8 +137,9 @@
      * @param endTimestamp   结束时间
      */
     public final void setTimePeriod(long startTimeStamp, long endTimestamp) {
-        // Shows a fixed span ending at endTimestamp; a tick left from an earlier running count is
-        // dropped.
+        // Shows a fixed span ending at endTimestamp. The running count ends here: a tick left from
+        // it is dropped, and a later attach or visibility change does not restart it.
+        this.needCulTime = false;
         stopTimer();
         this.startTimeStamp = startTimeStamp;
         updateTimeConsuming(endTimestamp);
@@ -158,10 +196,38 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A running count resumes here if the window is already visible; otherwise the window
+        // visibility callback starts it later.
+        refreshTimerState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Dropping the queued tick ends the repeating refresh once the view leaves the window.
+        // Dropping the queued tick pauses the repeating refresh once the view leaves the window; a
+        // running count resumes on the next attach, as when a list row scrolls back in.
+        attachedToWindow = false;
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTimerState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor when the layout sets a visibility, before the
+        // handler is assigned; there is no count to pause at that point.
+        if (mHandler == null) {
+            return;
+        }
+        refreshTimerState();
     }
 
     @Override
